Settings given on a taskSet element, such as language, softwareImageRoot, userProgramsRoot, deploymentPackagePath, replace and silent, only reach the first deployment-package task in that set. After that task they are wiped, so later tasks in the same set get empty values or false. A logFileName given on one createDeploymentPackage element does the opposite: it carries over into the next build task instead of falling back to the set's own log file. The set should act as a source of defaults. Any task that gives its own value uses it for itself only, and nothing should leak into the next set.

Today the handler keeps every attribute value in a plain field. The parser calls setLocale, setBuildRoot and the other setters. When a createDeploymentPackage element ends, createBuildTaskModel copies the fields into a BuildTaskModel and then clears them: setLocale(null) through setDeploymentPackagePath(null), and setReplace("false") and setOutputSilent("false") for the two flags. The attribute setters run for whatever element is current. So a softwareImageRoot written on the taskSet element lands in the same field a task would use. That is why it reaches the first build task. It is also why it is gone for the second, because the first task's cleanup nulls the field.

logFileName is the one attribute that already has set-level handling. setLogFileName checks whether the current element is TASKSET and, if so, also stores the value as mainLogFileName. A private resetLogFileName exists that puts logFileName back to the main name, but no task-creation path calls it. createBuildTaskModel even carries a comment saying logFileName is kept because it belongs to the whole set. That is only true when no task overrides it. Once a build element sets its own logFileName, that value stays in the field and the next build task picks it up.

Here is a concrete case. A taskSet has language="en_US", softwareImageRoot="/img", logFileName="set.log", and two createDeploymentPackage children. The first has logFileName="a.log" and the second has no attributes of its own. Under the current lines the first model gets en_US, /img and a.log. The second gets null locale, null build root and a.log again. What the set plainly means is en_US, /img and set.log for the second task.

There is also a leak across sets. storeTaskSet clears only the two log names. If a taskSet declares language but contains no build task, nothing clears the locale field, and the first build in the next set inherits it.

The shape of the fix follows what mainLogFileName already does: remember what the taskSet element itself said, and fall back to it after each task. I could add a pair of fields per attribute, the way mainLogFileName sits beside logFileName. That would mean six more fields, six more getter/setter pairs and six restore lines, all mirroring each other. Instead I keep one map of set defaults, keyed by the same attribute names used in getAttributesMethodMap. I pull those names into constants so the map keys and the attribute table cannot drift apart. The strings stay exactly the same, so the method map returns identical keys and values.

Recording happens in the setters. setLocale, setBuildRoot, setUserProgramsRoot, setDeploymentPackagePath, setReplace and setOutputSilent each call a small recordSetDefault before or after assigning the field. It stores the raw string only when the current element is the taskSet element. For setReplace and setOutputSilent I parse first and record second, so a null value still throws NullPointerException at the same point as today. The element check lives in a helper, isTaskSetElement, that tolerates a null current element. The setters are public, and anything calling them outside a parse should not start throwing where it did not before. I leave setLogFileName as it is, since it has its own mainLogFileName path and its behaviour must not change.

Restoring happens where clearing happens today. In createBuildTaskModel, appID and distributionID are still set to null. Those identify the application being packaged, and a set-wide default for them would make no sense. The six build settings are reassigned from the defaults instead of being nulled. I assign them directly to the fields rather than through the setters. This keeps the restore from ever being mistaken for a taskSet value, whatever getCurrentElement happens to report at element end. The flags come back through a helper that reads the stored string with the same "true", case-insensitive rule as the setters, and an absent default means false. Right after that, createBuildTaskModel calls the existing resetLogFileName, so a per-task log name ends with its task. The comment above the clearing is rewritten, since it now claims the opposite of what happens.

createCredentialsTaskModel also resets the silent flag to false today. With set defaults, a silent="true" on the taskSet would be lost after the first credentials task. So that reset goes back to the set's silent default too, and its comment changes to match. The credential fields themselves (hostname, userId, password) keep being nulled. They are not part of this change, and the comment there about later credentials elements getting null stays true.

storeTaskSet gains a call that empties the defaults map and then restores the build fields from the now-empty map. That sets the string fields to null and the flags to false. This closes the cross-set leak described above, and it happens alongside the existing clearing of mainLogFileName and logFileName.

Ordering within a set works out naturally. The taskSet element's attributes are applied when that element starts, before any child task, so the defaults are in place before the first build. The first task therefore sees the same values it sees today when it gives none of its own. When it does give its own, the setter overwrites the field but records nothing, because the current element is not taskSet. The default survives for the next task.

For the example above under the new lines, the first model gets en_US, /img and a.log. The second gets en_US, /img and set.log. With no logFileName on the taskSet, the second build gets null for the log file rather than a.log. For a set with replace="true" and three builds, all three now get replace true, where today only the first does.

The caller-visible changes are these. Build tasks after the first in a set now inherit taskSet-level values for these six attributes. A task's own logFileName no longer carries into the next build task. Credentials tasks no longer force silent back to false when the set asked for silent. Nothing from one set reaches the next. Install tasks are not touched. Their task number, hostnames and application models follow the same paths as before, and the handling of taskSet-level attributes that ApplicationsHandler or other code relies on is unchanged.

A test should parse a set with taskSet-level language, softwareImageRoot, replace and silent plus two builds. It should check that both BuildTaskModels carry those values, and that a per-task override affects only its own task. It should also check that a per-task logFileName falls back to the taskSet log name on the following build. Another case should put credentials between two builds under a silent set and confirm the second build is still silent. Two consecutive sets should show that defaults from the first never reach the second, including when the first contains no build at all. The class header comment also needs updating, because it says each create method clears the fields it used.

@@ -2,7 +2,10 @@
  * Turns the elements of a task description into task models grouped into task sets. Attribute
  * values arrive through the setters named in getAttributesMethodMap and are held in fields. When a
  * task element ends, the matching create method copies those fields into a build, install or
- * credentials model, adds it to the current TaskSet and clears the fields it used. Target
+ * credentials model, adds it to the current TaskSet and clears the fields it used. Build settings
+ * given on the taskSet element itself are remembered as set defaults, so those fields go back to
+ * the set's values rather than to null or false, and a task-level value applies to that task only.
+ * The defaults are dropped when the taskSet element ends. Target
  * hostnames come from element data, and ApplicationsHandler adds application models to this
  * handler's list. When a taskSet element ends, the current set is appended to the worker's list
  * and a new set is created on next use.
@@ -39,6 +42,15 @@
     private static final String TARGET_HOSTNAME = "targetHostname";
     private static final String TEMP_SUFFIX = "temp";
 
+    // Attribute names that may be given on the taskSet element as defaults for its build tasks.
+    // They are also the keys of the attribute method map, so the two always agree.
+    private static final String LANGUAGE = "language";
+    private static final String SOFTWARE_IMAGE_ROOT = "softwareImageRoot";
+    private static final String USER_PROGRAMS_ROOT = "userProgramsRoot";
+    private static final String DEPLOYMENT_PACKAGE_PATH = "deploymentPackagePath";
+    private static final String REPLACE = "replace";
+    private static final String SILENT = "silent";
+
     private String password;
     private String hostname;
     private String userId;
@@ -76,6 +88,13 @@
      */
     private TaskSet currentTaskSet;
     private boolean isOutputSilent = false;
+
+    /**
+     * Values given on the taskSet element itself for the build settings, keyed by attribute name
+     * and held as the raw attribute strings. After each task the matching fields go back to these
+     * values, and the map is emptied when the taskSet element ends.
+     */
+    private Map setDefaults = new HashMap();
     
     public TaskHandler(BuildController myBuildController, Factory myFactory) {
         super(myBuildController, myFactory);
@@ -92,14 +111,14 @@
         myMap.put("userId", "setUserId");
         myMap.put("applicationId", "setAppID");
         myMap.put("distributionId", "setDistributionID");
-        myMap.put("language", "setLocale");
-        myMap.put("softwareImageRoot", "setBuildRoot");
-        myMap.put("userProgramsRoot", "setUserProgramsRoot");
-        myMap.put("deploymentPackagePath", "setDeploymentPackagePath");
-        myMap.put("replace", "setReplace");
+        myMap.put(LANGUAGE, "setLocale");
+        myMap.put(SOFTWARE_IMAGE_ROOT, "setBuildRoot");
+        myMap.put(USER_PROGRAMS_ROOT, "setUserProgramsRoot");
+        myMap.put(DEPLOYMENT_PACKAGE_PATH, "setDeploymentPackagePath");
+        myMap.put(REPLACE, "setReplace");
         myMap.put("taskNumber", "setTaskNumber");
         myMap.put("solutionFileName", "createAndSetTempSerFileName");
-        myMap.put("silent", "setOutputSilent");
+        myMap.put(SILENT, "setOutputSilent");
         myMap.put("logFileName", "setLogFileName");
         return myMap;
     }
@@ -150,20 +169,17 @@
         buildModel.setSolutionFileName(getCurrentTaskSet().getSolutionFileName());
         buildModel.setOutputSilent(isOutputSilent());
         
-        // The fields are cleared after the model is added so the next build task cannot inherit
-        // them; logFileName is kept because it belongs to the whole set.
+        // After the model is added, the application identifiers are cleared and the build settings
+        // go back to the taskSet's defaults, so the next build task inherits only what the set
+        // itself declared. The log file name likewise goes back to the set's main log name.
         getCurrentTaskSet().addTaskModel(buildModel);
         
         setAppID(null);
         setDistributionID(null);
-        setLocale(null);
-        setBuildRoot(null);
-        setUserProgramsRoot(null);
-        setDeploymentPackagePath(null);
-        // The boolean fields go back to false through their string setters, because those setters
-        // take a string value.
-        setReplace("false");
-        setOutputSilent("false");
+        // The build settings, including the replace and silent flags, are restored directly from
+        // the set defaults; a setting the taskSet did not declare becomes null or false.
+        restoreBuildDefaults();
+        resetLogFileName();
     }
     
     /**
@@ -208,8 +224,9 @@
         credentialsModel.setUserId(getUserId());
         credentialsModel.setPassword(getPassword());
         getCurrentTaskSet().addTaskModel(credentialsModel);
-        // The silent flag is cleared before the credential fields.
-        setOutputSilent("false");
+        // The silent flag goes back to the taskSet's default before the credential fields are
+        // cleared, so a silent set stays silent for the tasks that follow.
+        restoreSilentDefault();
         
         // The credentials are cleared so that a later credentials element without these attributes
         // gets null rather than the previous values.
@@ -239,6 +256,9 @@
         // Both log names are cleared so the next set does not inherit this set's log file.
         setMainLogFileName(null);
         setLogFileName(null);
+        // The set defaults and the build settings are cleared as well, even when the set held no
+        // build task, so nothing declared on this set reaches the next one.
+        resetSetDefaults();
     }
 
     // ***************************************************************
@@ -283,6 +303,7 @@
     {
         // A null value would throw NullPointerException here, as in setReplace.
         this.isOutputSilent = data.equalsIgnoreCase("true");
+        recordSetDefault(SILENT, data);
     }
     /**
      * Get true if output should be silent.
@@ -326,6 +347,7 @@
     
     public void setLocale(String data) {
         this.locale = data;
+        recordSetDefault(LANGUAGE, data);
     }
     
     public String getLocale() {
@@ -334,6 +356,7 @@
     
     public void setBuildRoot(String data) {
         this.buildRoot = data;
+        recordSetDefault(SOFTWARE_IMAGE_ROOT, data);
     }
     
     public String getBuildRoot() {
@@ -342,6 +365,7 @@
     
     public void setUserProgramsRoot(String data) {
         this.userProgramsRoot = data;
+        recordSetDefault(USER_PROGRAMS_ROOT, data);
     }
     
     public String getUserProgramsRoot() {
@@ -350,6 +374,7 @@
     
     public void setDeploymentPackagePath(String data) {
         this.deploymentPackagePath = data;
+        recordSetDefault(DEPLOYMENT_PACKAGE_PATH, data);
     }
     
     public String getDeploymentPackagePath() {
@@ -358,6 +383,7 @@
     
     public void setReplace(String data) {
         this.replace = data.equalsIgnoreCase("true");
+        recordSetDefault(REPLACE, data);
     }
     
     public boolean getReplace() {
@@ -382,6 +408,74 @@
     
     private void resetLogFileName() {
         setLogFileName(getMainLogFileName());
+    }
+    
+    /**
+     * Tells whether the element being processed is the taskSet element itself.
+     * @return true if the current element is a taskSet element.
+     */
+    private boolean isTaskSetElement() {
+        String element = getCurrentElement();
+        return (element != null) && element.equalsIgnoreCase(TASKSET);
+    }
+    
+    /**
+     * Remembers a value as the set default for an attribute, but only when it was given on the
+     * taskSet element; values given on a task element apply to that task alone.
+     * @param attribute The attribute name.
+     * @param value The raw attribute value.
+     */
+    private void recordSetDefault(String attribute, String value) {
+        if (isTaskSetElement()) {
+            setDefaults.put(attribute, value);
+        }
+    }
+    
+    /**
+     * Returns the set default for an attribute.
+     * @param attribute The attribute name.
+     * @return The value given on the taskSet element, or null if it gave none.
+     */
+    private String getSetDefault(String attribute) {
+        return (String) setDefaults.get(attribute);
+    }
+    
+    /**
+     * Returns the set default for a boolean attribute, read the same way as the setters read it.
+     * @param attribute The attribute name.
+     * @return true only if the taskSet element gave "true" in any case.
+     */
+    private boolean getSetDefaultFlag(String attribute) {
+        String value = getSetDefault(attribute);
+        return (value != null) && value.equalsIgnoreCase("true");
+    }
+    
+    /**
+     * Puts every build setting back to the current set default. The fields are assigned directly
+     * so that restoring can never be taken for a value given on the taskSet element.
+     */
+    private void restoreBuildDefaults() {
+        this.locale = getSetDefault(LANGUAGE);
+        this.buildRoot = getSetDefault(SOFTWARE_IMAGE_ROOT);
+        this.userProgramsRoot = getSetDefault(USER_PROGRAMS_ROOT);
+        this.deploymentPackagePath = getSetDefault(DEPLOYMENT_PACKAGE_PATH);
+        this.replace = getSetDefaultFlag(REPLACE);
+        restoreSilentDefault();
+    }
+    
+    /**
+     * Puts the silent flag back to the current set default.
+     */
+    private void restoreSilentDefault() {
+        this.isOutputSilent = getSetDefaultFlag(SILENT);
+    }
+    
+    /**
+     * Drops every set default and clears the build settings, leaving null strings and false flags.
+     */
+    private void resetSetDefaults() {
+        setDefaults.clear();
+        restoreBuildDefaults();
     }
     
     /**
